SignalDecoder loses a finished frame if the caller does not take it before the next signal begins: entering PREAMBLE clears the ready state. If a second frame ends while one is still waiting, the second is dropped. A slow reader therefore silently misses data.

Finished frames should wait for the reader and come out of takeBytes oldest first, with isBufferReady true while any remain. Up to four should be able to wait; a further one is dropped and the older ones stay. reset still discards everything. Calling takeBytes with nothing waiting should throw an IllegalStateException.

The decoder holds exactly one finished frame at a time. There are two arrays, bufferA and bufferB, one being written and the other referenced by completedBuffer, plus a single bufferReady flag and a single resultLength. Everything the reader learns about a finished frame passes through those three fields, so there is no room to remember a second one. Decoding and reading must alternate strictly, and nothing in the class warns the reader when they do not.

There are two separate ways to lose data. The first is in setState: on entering PREAMBLE it sets bufferReady to false, so a frame that ended properly but was not yet collected stops being announced. Its bytes still sit in completedBuffer, but isBufferReady says there is nothing, and the next frame end replaces the reference. The older frame is the one that disappears, and it does so the moment a new signal starts.

The second way runs in the opposite direction. Both frame ends test that bufferReady is false before they swap, so if a frame finishes while another is pending and no preamble came between them, the newer bytes are discarded. Which frame is lost therefore depends on whether the state passed through PREAMBLE, which is an odd rule for a reader to have to know.

Take SILENCE mode, a first frame of three whole bytes and a second of five, with the usual PREAMBLE and DATA states for each and no read between them. Today the first change from DATA to IDLE points completedBuffer at bufferA with resultLength 3. The next PREAMBLE lowers the flag, the second end points completedBuffer at bufferB with resultLength 5, and takeBytes returns five bytes. The three-byte frame is gone. If the state goes from IDLE straight to DATA instead, the reader gets the three bytes and loses the five.

The smallest idea is to stop clearing the flag on PREAMBLE. That alone only trades one loss for the other: the first frame survives, and the second now always meets a raised flag and is dropped. The real limit is the capacity of one, so the storage has to grow and the flag has to become a count.

I prefer a ring of fixed buffers to a queue of copied arrays. The present design already writes into preallocated arrays and moves to another one at a frame end, and copies only in takeBytes. A ring is the same scheme with more than two arrays: finishing a frame stays a matter of a few index updates, with no allocation while a signal is being decoded, and the copy still happens on the reader's side.

The ring has five buffers of 2048 bytes. One is always the one being written, so four finished frames can wait. That costs 10240 bytes of buffer space instead of 4096, which seems modest for what it buys. An unbounded list would avoid choosing a number, but a reader that stops reading altogether would then make the decoder grow without limit, and I do not want that in code that handles a continuous stream.

Once four frames wait, something has to give. I keep the older ones and drop the newcomer, because that is what the field comment on bufferReady already promises and what the swap condition does. It also means the writer never touches a buffer that the reader still has to copy. With four waiting from a fresh start, writeIndex is 4 and readIndex is 0; a fifth end leaves both alone and recording restarts in buffer 4. After one take, readIndex is 1, the next frame is accepted in buffer 4, and writing wraps round to buffer 0.

Both frame ends contain the same swap, so I put the new bookkeeping in one private method, closeFrame, which takes the length. The SILENCE branch passes byteIndex, so a partly filled last byte is still left out. The LENGTH branch passes preambleLength plus headerCount, exactly as it computes resultLength now. I am not changing how either mode decides that a frame is over or how long it is; only where the finished frame goes is different.

The order of the position resets deserves care. In SILENCE mode, setState puts byteIndex and bitMask back to the start after the frame end whether or not the frame was accepted, so a dropped frame cannot leak into the next one. In LENGTH mode the explicit reset happens today only when the swap succeeds, so closeFrame does the reset on success and leaves the position alone when it refuses. Its boolean result gives tryCompleteFrame the same true and false answers it gives now.

With the ring, the three-byte and five-byte example gives frameLengths of 3 and 5 at indices 0 and 1, and framesWaiting goes to 2. PREAMBLE no longer affects waiting frames. The first takeBytes returns the three bytes and leaves isBufferReady true, the second returns the five and makes it false. A reader that takes each frame as soon as it ends sees the same results as before, because the count only ever moves between 0 and 1.

Calling takeBytes with nothing waiting needs a decision. The comment already forbids it, yet today it throws a NullPointerException after reset and otherwise hands back the previous frame again. In a ring, letting it through would push the count below zero and put readIndex out of step with the writer, and every later read would be wrong. An IllegalStateException is the clear answer. A caller that relies on rereading the last frame would notice, but that is already outside the documented use.

Callers should also know that a frame they chose to ignore now comes out first later, where a new preamble used to erase it. A reader that takes only one frame per signal after falling behind would probably stay behind, so looping while isBufferReady is true is the better pattern. Anyone who wants to throw old data away has reset, which still starts with fresh arrays and now zeroes the indices and the count as well. I add no locking: the present fields have none, and whether reading and decoding share a thread still has to be checked on the calling side.

Tests should pin down the two-frame case with a preamble between, checking order and contents, and the same case going straight from IDLE to DATA. A third should end five frames unread and expect the first four back in order, then decode one more to prove that the dropped frame left nothing behind. Another should interleave takes and frame ends for more than five frames so that both indices wrap. Last, reset with frames waiting should leave isBufferReady false, and takeBytes should then throw.

@@ -1,10 +1,10 @@
 /*
- * Turns a stream of demodulated bits into byte frames, using two 2048-byte buffers in turn. Bits
+ * Turns a stream of demodulated bits into byte frames, using a ring of 2048-byte buffers. Bits
  * arrive through feedBit and are packed most significant bit first. A frame ends either when the
  * state moves from DATA to IDLE in SILENCE mode, or in LENGTH mode when tryCompleteFrame finds
- * enough bytes. At each frame end the buffers swap and bufferReady is raised, then takeBytes
- * copies out the finished bytes and clears the flag. The baud and sample rates set sampleRatio,
- * the samples per bit, from which the timing thresholds are derived.
+ * enough bytes. At each frame end writing moves to the next buffer and the finished frame waits
+ * until takeBytes copies it out, oldest first. The baud and sample rates set sampleRatio, the
+ * samples per bit, from which the timing thresholds are derived.
  */
 package com.bbpos.bbdevice;
 
@@ -34,20 +34,21 @@
 
     private State state = State.IDLE; // start in idle state
     /**
-     * True while completedBuffer holds a frame not yet taken; a frame end that finds it set does
-     * not swap buffers, so the unread frame is kept and the newer bytes are dropped.
-     */
-    private boolean bufferReady = false;
-
-    private byte[] bufferA = new byte[2048];
-    private byte[] bufferB = new byte[2048];
-    private byte[] currentBuffer = bufferA; // start writing to buffer A
-    private byte[] completedBuffer = null; // no complete buffer yet
+     * Buffers in the ring. One is always being written, so BUFFER_COUNT - 1 finished frames can
+     * wait; a frame that ends while that many wait is dropped and the older ones are kept.
+     */
+    private static final int BUFFER_COUNT = 5;
+
+    private byte[][] buffers = new byte[BUFFER_COUNT][2048];
+    /**
+     * Byte count of the finished frame in the buffer at the same index, read by takeBytes.
+     */
+    private int[] frameLengths = new int[BUFFER_COUNT];
+    private int writeIndex = 0; // buffer being written
+    private int readIndex = 0; // oldest finished frame, if any is waiting
+    private int framesWaiting = 0; // no finished frame yet
+    private byte[] currentBuffer = buffers[0]; // always buffers[writeIndex]
     private int byteIndex = 0;
-    /**
-     * Byte count of the frame in completedBuffer, read by takeBytes.
-     */
-    private int resultLength = 0;
     private int preambleLength = 0;
     private int headerCount = 0;
     private byte bitMask = (byte) 0x80; // start with 7th bit
@@ -157,13 +158,18 @@
     }
 
     /**
-     * Copies resultLength bytes so the caller's array does not share the buffer that will be
-     * reused; call only when isBufferReady is true, since completedBuffer is null after reset.
+     * Removes the oldest waiting frame and returns a copy, so the caller's array does not share
+     * the buffer that will be reused; call only when isBufferReady is true.
      */
     byte[] takeBytes() {
-        byte[] result = new byte[resultLength];
-        System.arraycopy(completedBuffer, 0, result, 0, resultLength);
-        bufferReady = false;
+        if (framesWaiting == 0) {
+            throw new IllegalStateException("no finished frame is waiting");
+        }
+        final int length = frameLengths[readIndex];
+        byte[] result = new byte[length];
+        System.arraycopy(buffers[readIndex], 0, result, 0, length);
+        readIndex = (readIndex + 1) % BUFFER_COUNT;
+        framesWaiting--;
         return result;
     }
 
@@ -173,18 +179,18 @@
 
     /**
      * Returns to IDLE with fresh zeroed buffers and the write position at bit 7 of byte 0,
-     * dropping any frame not yet taken.
+     * dropping every frame not yet taken.
      */
     void reset() {
         this.state = State.IDLE;
-        bufferA = new byte[2048];
-        bufferB = new byte[2048];
-        currentBuffer = bufferA;
-        completedBuffer = null;
+        buffers = new byte[BUFFER_COUNT][2048];
+        frameLengths = new int[BUFFER_COUNT];
+        writeIndex = 0;
+        readIndex = 0;
+        framesWaiting = 0;
+        currentBuffer = buffers[0];
         byteIndex = 0;
-        resultLength = 0;
         bitMask = (byte) 0x80;
-        bufferReady = false;
         preambleLength = 0;
         headerCount = 0;
     }
@@ -207,21 +213,10 @@
                 if (endMode == Protocol.EndMode.SILENCE) {
                     // Only a change from DATA to IDLE ends a frame; leaving PREAMBLE for IDLE just
                     // discards the partial bytes.
-                    if (oldState == State.DATA && !bufferReady) {
-                        // signal end of data
-                        if (currentBuffer == bufferA) {
-                            currentBuffer = bufferB;
-                            completedBuffer = bufferA;
-                        } else {
-                            currentBuffer = bufferA;
-                            completedBuffer = bufferB;
-                        }
-                        bufferReady = true;
+                    if (oldState == State.DATA) {
                         // byteIndex counts only whole bytes, so a partly filled final byte is left
-                        // out of resultLength.
-                        resultLength = byteIndex;
-                        byteIndex = 0;
-                        bitMask = (byte) 0x80;
+                        // out of the frame.
+                        closeFrame(byteIndex);
                     }
                 } else {
                     if (endMode == Protocol.EndMode.LENGTH) {
@@ -233,8 +228,7 @@
                 return;
             }
             if (state == State.PREAMBLE) {
-                // start recording
-                bufferReady = false;
+                // start recording; finished frames keep waiting until they are taken
                 preambleLength = 0;
                 headerCount = 0;
                 byteIndex = 0;
@@ -281,12 +275,29 @@
     }
 
     boolean isBufferReady() {
-        return this.bufferReady;
+        return framesWaiting > 0;
+    }
+
+    /**
+     * Leaves the current buffer waiting as a finished frame of the given length and moves writing
+     * to the next one; returns false and changes nothing when no buffer is free.
+     */
+    private boolean closeFrame(final int length) {
+        if (framesWaiting == BUFFER_COUNT - 1) {
+            return false;
+        }
+        frameLengths[writeIndex] = length;
+        framesWaiting++;
+        writeIndex = (writeIndex + 1) % BUFFER_COUNT;
+        currentBuffer = buffers[writeIndex];
+        byteIndex = 0;
+        bitMask = (byte) 0x80;
+        return true;
     }
 
     /**
      * Called after each finished byte in LENGTH mode; returns true only when it has ended a frame
-     * and swapped the buffers.
+     * and moved on to the next buffer.
      */
     private boolean tryCompleteFrame() {
 
@@ -318,23 +329,10 @@
                         // with both at their reset value of 0, this holds at the fifth byte.
                         if (byteIndex >= preambleLength + headerCount) {
                             // In LENGTH mode this call zeroes byteIndex when the state changes,
-                            // which is why resultLength is taken from the counters rather than
+                            // which is why the frame length is taken from the counters rather than
                             // from byteIndex.
                             setState(State.IDLE);
-                            if (!bufferReady) {
-                                if (currentBuffer == bufferA) {
-                                    currentBuffer = bufferB;
-                                    completedBuffer = bufferA;
-                                } else {
-                                    currentBuffer = bufferA;
-                                    completedBuffer = bufferB;
-                                }
-                                bufferReady = true;
-                                byteIndex = 0;
-                                bitMask = (byte) 0x80;
-                                resultLength = preambleLength + headerCount;
-                                return true;
-                            }
+                            return closeFrame(preambleLength + headerCount);
                         }
                     }
                 }
